When a login or add-users attempt does not end in a saved session, the login screen never finds out. This happens in three cases: the response callback gets a non-null JSON object, the user fails the confirmation step, or handling the response throws. The flow stops quietly, so the screen cannot re-enable its buttons, show a message or retry. Callers want an optional way to learn how each attempt ended, including success, and existing callers that never ask must keep working exactly as they do now.

Today the flow has two entry points, submitLogin and addUsers. Each builds a URL from a string resource, creates a RequestService for User, sets the filters from getItems and sends a JSON body with an anonymous ResponseCallback. The two callbacks are copies of each other. In onResult, a null JSON object leads to ViewUtils.confirmUser with the id of the returned profile. A non-null object does nothing at all. The confirmation's onFailure returns false and does nothing else. The catch around the cast and the confirmUser call prints the stack trace and logs a false boolean attribute for the provider.

The one path that produces a visible result is confirmUser calling onSuccess. That runs onUserAuthenticated, which saves the session, starts services and ends in finishLogin, which closes the login activity. Every other ending leaves the LoginActivity open with no signal. The JSON object is dropped. The failed confirmation is dropped. The exception reaches only the log and analytics. Nothing that owns the screen can react, and the flow exposes no hook that would let it.

What I want is a small result interface nested in the flow. It has four methods: onLoginSucceeded with the User, onLoginRejected with the JSON object as received, onConfirmationFailed, and onLoginError with the exception. A public setter installs it. I prefer a setter to a new constructor parameter. One caller builds the flow with five arguments and calls setItems before addUsers. Another builds it and calls submitLogin. Both must compile and behave the same, and a setter leaves the constructor untouched. With no listener set, every notification is a null-checked no-op, so neither caller sees any difference.

The duplicated callbacks are the main obstacle. If I put the notifications into both copies, the two paths will drift apart the next time one of them is edited. So both entry points will delegate to one private method that takes the URL string resource id and the body to post. submitLogin passes R.string.li_login_api and its argument. addUsers passes R.string.add_users and the requestBody field. This keeps the documented difference between them: submitLogin posts the body it is given, and addUsers posts the body captured by the constructor. The URL is still built as ServerConfig.getApiBaseUrl plus String.format of the resource string, and the filters still come from getItems. The request leaves each entry point as it does now.

The ResponseCallback passes object and profile to a single package-private handler. Keeping the handler package-private means a test can drive it directly without a network. The handler keeps the existing rule that only a null JSON object leads to confirmation. A non-null object now returns early after notifying onLoginRejected. The confirmUser call stays inside the same try, with the same cast of profile to User and the same getId argument. The catch keeps its printStackTrace and its AppLogger.logBooleanAttribute(provider, false), then notifies onLoginError with the exception.

I am deliberately not logging a false attribute for a rejection or a failed confirmation. Today only the catch logs it, and adding more analytics events is a separate decision that the task does not ask for. The listener reports outcomes to the screen. Analytics stay exactly as they are.

Success is reported from onUserAuthenticated rather than from the confirmation's onSuccess. That method is public and may well be reached from other login paths, probably. Reporting there means the listener always hears about a saved session, whichever path saved it. I place the call after ViewUtils.dismissDialog and before finishLogin. By then the session is saved, services and jobs have started, and the broadcasts have gone out. The activity has not yet been told to finish, so a listener that lives in it can still touch its views. The comment above the dismiss call will now say this as well.

Here is one example. Suppose the response callback receives a non-null JSON object with one key, and any profile value. Today the if fails and onResult returns with no effect. Under the new handler the same object goes straight to onLoginRejected. No confirmation runs, nothing is logged, and the screen stays open. Without a listener, the result is identical to today.

A second example: the profile argument is not a User, or it is null. For a non-User value the cast throws ClassCastException. For null, getId throws NullPointerException. Today that exception is printed and the provider gets a false attribute. With the new handler the same two things happen, and then onLoginError receives that same exception instance. A listener can tell a malformed response apart from a user who declined confirmation, which today look the same.

There are a few edge cases to think through. First, a listener that throws inside onLoginRejected propagates out of the handler into the RequestService callback. Today nothing at that point can throw, so this exposure is new, but it comes only from code the caller chose to install. Second, whether confirmUser calls onSuccess synchronously is not clear. If it does, an exception inside onUserAuthenticated, or from the listener's onLoginSucceeded, lands in the same catch as before and would also produce onLoginError. That matches the existing behaviour, where such an exception already logs a failed login. Third, finishLogin catches everything itself, so nothing after the success notification can turn a reported success into an error. Fourth, if confirmUser never calls back, no method fires. I will word the interface's javadoc so it does not promise exactly one call per attempt.

The file header comment describes the two entry points and the confirmation path. It needs a sentence saying that the two share one response handler and that a listener set through setResultListener hears the outcome. The inline comments that said a non-null object ends the flow "with no further action", and that a failed confirmation leaves the screen open, move into the shared handler. They are reworded to mention the notifications, because they would otherwise become false.

I also add a package-private getResultListener next to getItems, mirroring the existing getItems accessor. The notify helpers go at the bottom of the class, one per outcome, each checking for a null listener. Keeping the checks there means the handler and onUserAuthenticated stay readable and never deal with null themselves.

A test should pin several things down. A non-null object calls onLoginRejected with that exact instance and never reaches confirmUser. A non-User profile calls onLoginError with a ClassCastException, and the false provider attribute is still logged. A confirmation failure calls onConfirmationFailed and returns false. A successful onUserAuthenticated calls onLoginSucceeded with the same profile before the activity is finished. With no listener set, each of these paths runs without throwing. It is also worth asserting that submitLogin posts to the li_login_api URL with its own argument, and addUsers posts to the add_users URL with the constructor's body.

@@ -1,10 +1,12 @@
 /*
  * Runs the steps after a login request succeeds. submitLogin and addUsers each post a JSON body to
- * their own endpoint through RequestService, passing the items from setItems as filters. When the
- * response callback gets a null JSON object, the returned User's id goes to ViewUtils.confirmUser.
- * On success, onUserAuthenticated saves the session, starts services and jobs, sends login
- * broadcasts, and ends in finishLogin. finishLogin may open PostLoginPopupActivity, then either
- * only finishes the LoginActivity or starts MainActivity first, depending on closeOnly.
+ * their own endpoint through RequestService, passing the items from setItems as filters, and share
+ * one response handler. When the response callback gets a null JSON object, the returned User's id
+ * goes to ViewUtils.confirmUser. On success, onUserAuthenticated saves the session, starts services
+ * and jobs, sends login broadcasts, and ends in finishLogin. finishLogin may open
+ * PostLoginPopupActivity, then either only finishes the LoginActivity or starts MainActivity first,
+ * depending on closeOnly. A LoginResultListener set through setResultListener hears how an attempt
+ * ends: success, a rejected response, a failed confirmation or an error while handling the response.
  */
 package com.talranor.carpool.Activity.Login;
 
@@ -56,6 +58,7 @@
     Handler handler = new Handler();
     String provider = "";
     ProgressDialog progressDialog;
+    LoginResultListener resultListener;
 
     public LoginFlow() {
     }
@@ -88,82 +91,115 @@
     }
 
     /**
+     * Sets who hears how login attempts end. Without a listener, or with null, outcomes are only
+     * handled as described on each method and nobody else is told.
+     */
+    public void setResultListener(LoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    LoginResultListener getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Hears how a login attempt started by submitLogin or addUsers ends. One of these methods is
+     * called when the attempt reaches the matching point.
+     */
+    public interface LoginResultListener {
+        /**
+         * The confirmed user has been saved as the session user and services have been started;
+         * the login activity has not been finished yet.
+         */
+        void onLoginSucceeded(User user);
+
+        /**
+         * The response callback got a non-null JSON object, which ends the attempt without
+         * confirmation; response is that object as received.
+         */
+        void onLoginRejected(JSONObject response);
+
+        /**
+         * The confirmation step reported failure; nothing was saved and the login screen stays
+         * open.
+         */
+        void onConfirmationFailed();
+
+        /**
+         * Handling the response threw, for example because the result was not a User; the failed
+         * login has already been logged for the provider.
+         */
+        void onLoginError(Exception error);
+    }
+
+    /**
      * Posts the body passed in as the argument, not the requestBody field given to the
      * constructor.
      */
     public void submitLogin(JSONObject requestBody) {
+        sendAuthRequest(R.string.li_login_api, requestBody);
+    }
+
+    /**
+     * Same confirmation path and response handler as submitLogin, but it posts to the add-users
+     * endpoint and sends the requestBody field captured by the constructor.
+     */
+    public void addUsers() {
+        sendAuthRequest(R.string.add_users, requestBody);
+    }
+
+    /**
+     * Posts body to the endpoint named by the urlRes string resource, with the items from setItems
+     * as filters, and hands the answer to handleAuthResponse.
+     */
+    private void sendAuthRequest(int urlRes, JSONObject body) {
         String url = ServerConfig.getApiBaseUrl()
-                + String.format(context.getResources().getString(R.string.li_login_api));
+                + String.format(context.getResources().getString(urlRes));
         RequestService<User> service = new RequestService<>(context, url, User.class);
         service.setFilters(getItems());
-        service.sendRequest(true, requestBody, new ResponseCallback() {
+        service.sendRequest(true, body, new ResponseCallback() {
             @Override
             public void onResult(JSONObject object, Object profile) {
-                // Only a null JSON object leads to user confirmation; a non-null object ends the
-                // flow here with no further action. If profile is not a User, the cast throws, and
-                // the catch below logs a failed login for the provider.
-                if (object == null) {
-                    try {
-                        ViewUtils.confirmUser(true, context, ((User) profile).getId(), new ViewUtils.DialogCallback() {
-                            @Override
-                            public boolean onSuccess(Object user) {
-                                // Whatever confirmUser hands back is cast to User and becomes the
-                                // session user.
-                                onUserAuthenticated((User) user);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onFailure() {
-                                // On a failed confirmation nothing is saved or navigated, so the
-                                // login screen stays open.
-                                return false;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.logBooleanAttribute(provider, false);
-                    }
+                handleAuthResponse(object, profile);
+            }
+
+        });
+    }
+
+    /**
+     * Only a null JSON object leads to user confirmation. A non-null object ends the attempt here
+     * and is passed to the listener as a rejection. If profile is not a User, the cast throws, and
+     * the catch below logs a failed login for the provider and reports the error.
+     */
+    void handleAuthResponse(JSONObject object, Object profile) {
+        if (object != null) {
+            notifyRejected(object);
+            return;
+        }
+
+        try {
+            ViewUtils.confirmUser(true, context, ((User) profile).getId(), new ViewUtils.DialogCallback() {
+                @Override
+                public boolean onSuccess(Object user) {
+                    // Whatever confirmUser hands back is cast to User and becomes the session
+                    // user; onUserAuthenticated reports the success.
+                    onUserAuthenticated((User) user);
+                    return true;
                 }
-            }
-
-        });
-    }
-
-    /**
-     * Same confirmation path as submitLogin, but it posts to the add-users endpoint and sends the
-     * requestBody field captured by the constructor.
-     */
-    public void addUsers() {
-        String url = ServerConfig.getApiBaseUrl()
-                + String.format(context.getResources().getString(R.string.add_users));
-        RequestService<User> service = new RequestService<>(context, url, User.class);
-        service.setFilters(getItems());
-        service.sendRequest(true, requestBody, new ResponseCallback() {
-            @Override
-            public void onResult(JSONObject object, Object profile) {
-                if (object == null) {
-                    try {
-                        ViewUtils.confirmUser(true, context, ((User) profile).getId(), new ViewUtils.DialogCallback() {
-                            @Override
-                            public boolean onSuccess(Object user) {
-                                onUserAuthenticated((User) user);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onFailure() {
-                                return false;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.logBooleanAttribute(provider, false);
-                    }
+
+                @Override
+                public boolean onFailure() {
+                    // On a failed confirmation nothing is saved or navigated, so the login screen
+                    // stays open; the listener is told so that screen can react.
+                    notifyConfirmationFailed();
+                    return false;
                 }
-            }
-
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logBooleanAttribute(provider, false);
+            notifyError(e);
+        }
     }
 
     public void onUserAuthenticated(User profile) {
@@ -196,8 +232,10 @@
         }
 
         // Dismisses the loader opened by showProgress before finishLogin can finish the activity
-        // that owns the dialog.
+        // that owns the dialog. The listener hears of the success after the session is saved and
+        // while that activity is still open.
         ViewUtils.dismissDialog(progressDialog);
+        notifySucceeded(profile);
         finishLogin();
     }
 
@@ -300,5 +338,29 @@
         return true;
     }
 
+    private void notifySucceeded(User user) {
+        if (resultListener != null) {
+            resultListener.onLoginSucceeded(user);
+        }
+    }
+
+    private void notifyRejected(JSONObject response) {
+        if (resultListener != null) {
+            resultListener.onLoginRejected(response);
+        }
+    }
+
+    private void notifyConfirmationFailed() {
+        if (resultListener != null) {
+            resultListener.onConfirmationFailed();
+        }
+    }
+
+    private void notifyError(Exception error) {
+        if (resultListener != null) {
+            resultListener.onLoginError(error);
+        }
+    }
+
 
 }
